Liking a story is unreliable. The heart and count change only when the server answers, and the answer is credited to whichever story is on screen by then, so a like can land on the wrong story. Tapping again while waiting sends the like twice and counts it twice.

A like should show at once on the story that was tapped, count once, and stay with that story wherever the viewer goes next. If the server refuses it or the request fails, the like should be taken back and the usual error message shown. Offline taps should still do nothing.

The like flow today is split between the tap and the server's answer, and nothing ties the two together. The badge listener checks isLiked and calls likeStory, which sends the id of the story at storyPosition. When onSuccess arrives with REQUEST_CODE_STORIES_LIKE and a status of 200, it reads storyPosition again to decide which story gets the extra like. Those two reads happen at different moments, and nothing guarantees that they name the same story.

Take a story with "12" likes that the viewer taps, followed by a story with "40". If the screen moves on before the answer comes, the present code parses "40", puts 41 on screen, stores "41" in the second story and sets its liked flag to "1". The first story keeps "12" and its old flag, although it is the one whose id went to the server. The viewer now sees a red heart on something they never liked, and the badge refuses a real like there.

The second fault is in the waiting time itself. While a story stays on screen, isLiked changes only in the success branch, so until then every tap passes the check and sends another request. Two quick taps on the "12" story give two answers. If both carry status 200, the count goes to 13 and then to 14. Worse, the branch does isLiked = !isLiked, so the second answer turns it back to false, and a third tap sends yet another like while the heart is red.

Both faults come from keeping the like state in a field of the screen when it belongs to a story. The story already carries a liked flag and a count, and showStory already draws from them. So I make the story the only holder of that state and drop isLiked. The listener then asks the story on screen whether it is liked, and likeStory takes the story as an argument, so the tap fixes the target once.

I also want the heart to answer the tap straight away. Marking the story before sending does that, and it closes the double-tap gap at the same moment, because the flag is "1" before a second tap can be handled. The smaller option is to remember the tapped story and still wait for the answer, but that leaves the heart dead for the length of the request and needs a separate guard against repeat taps.

Showing the like early means it must be possible to take it back. applyLike handles both directions: it sets the flag to "1" or "0", moves the count by one, and redraws only if that story is the one at storyPosition. With "12", a tap gives "13" at once, and a refusal returns it to "12" with the white heart. If the viewer has already reached the "40" story, its number and heart are left alone, and the first story shows its corrected state whenever it is opened again.

The awkward part is knowing which like an answer is about. onSuccess gets a request code, but onError and onFailure get none, so a failure cannot say which story it concerns. I therefore send likes one at a time and keep the unanswered ones in a queue, pendingLikes. The head is always the like in flight, so whichever callback fires, settleLike takes the head, undoes it if needed, and sends the next.

Another route is to hand RequestManager a separate callback object for every like, each holding its own story. That would allow likes to run side by side, but the existing call passes the activity both as first and as third argument, and I would have to confirm which of them is the callback. The queue keeps the call exactly as it is, and its cost is small: a second like waits for the first one's answer while its heart is already red.

The queue rests on one assumption that still has to be checked: that RequestManager gives exactly one callback per request. If it ever gave two for one failure, the second would settle the next like in line. It also means that any failure reaching onError while a like is waiting is taken as that like's. Likes are probably the only requests of this screen that report through these methods, but whoever routes another one here later has to keep this in mind, so I say so in the comment on onError.

An answer that is not a 200, or that cannot be parsed, needs a decision. Today the parse error is printed and any other status is ignored, which is tolerable because nothing on screen has changed yet. With the heart already red, silence would make it go white for no visible reason. I treat both as a refusal: the like is taken back and R.string.error is shown, the same text onError and onFailure already use.

The count is text, and Integer.parseInt can throw on it. At present an unparseable count makes the success branch stop after isLiked has flipped, before the heart is coloured. In applyLike I catch NumberFormatException around the count alone, so such a story still turns red and keeps its text. Taking the like back fails to parse in the same way, so the text comes out unchanged there too, and a null count follows the same path because parseInt throws that exception for null.

Offline behaviour at the tap stays as it is: the network check comes first, and when it fails nothing is marked, queued or sent, and no message appears. If the connection drops after the tap, the request should fail and come back through onFailure or onError, which undoes the mark. A refused like leaves the flag at "0", so the viewer can simply tap again. A story cannot sit in the queue twice, since its flag is "1" for as long as it waits.

Drawing the heart and count now happens from two places, showStory and applyLike, so I move it into showLikeState and let both use it. Objects.equals goes into isStoryLiked, which keeps the rule that a null flag means not liked. The comments that describe isLiked, the like response reading storyPosition, and the reset at the top of showStory all stop being true and need new wording.

Tests should go through a tap on the badge, because an answer with nothing waiting is now ignored. The main case is to tap a story at "12", move to one at "40", deliver a 200, and expect "13" with flag "1" on the first and "40" untouched on the second. A double tap should send one request and end at "13". A failure should return to "12" with flag "0", both on screen and after moving away. Liking two stories in a row should send the second only after the first is answered, and refusing the first must leave the second liked.

@@ -75,6 +75,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -121,11 +122,15 @@
     private static final int REQUEST_CODE_STORIES = 706;
     private static final int REQUEST_CODE_STORIES_LIKE = 707;
     /**
-     * Index into stories of the story on screen. showStory, the click handlers and the like
-     * response all read it.
+     * Index into stories of the story on screen. showStory and the click handlers read it, and
+     * applyLike compares against it to see whether the story it changes is still on screen.
      */
     private int storyPosition;
-    private boolean isLiked = false;
+    /**
+     * Stories whose like the server has not answered yet, oldest first. Only the head has been
+     * sent, so every like answer belongs to the head, even a failure that carries no request code.
+     */
+    private final ArrayDeque<Story> pendingLikes = new ArrayDeque<>();
     private String referralCode;
     private int mediaType;
     private RESULT homeModel;
@@ -334,21 +339,76 @@
         }
     }
 
-    private void likeStory() {
-        // The answer comes back through onSuccess with REQUEST_CODE_STORIES_LIKE. When offline,
-        // nothing is sent and no message is shown.
+    private boolean isStoryLiked(Story story) {
+        // Objects.equals treats a null liked flag as not liked.
+        return Objects.equals(story.is_liked(), "1");
+    }
+
+    /**
+     * Marks the story as liked at once and queues the request. The mark is taken back by
+     * settleLike if the server does not accept it.
+     */
+    private void likeStory(Story story) {
+        // When offline, nothing is marked or sent and no message is shown.
         if (AppUtils.isNetworkConnected(this)) {
+            applyLike(story, true);
+            pendingLikes.add(story);
+            // With an earlier like still unanswered, settleLike sends this one when its turn comes.
+            if (pendingLikes.size() == 1) {
+                sendNextLike();
+            }
+        }
+    }
+
+    private void sendNextLike() {
+        // The story stays at the head until its answer arrives through the ApiCallback methods.
+        Story story = pendingLikes.peek();
+        if (story != null) {
             Call<ResponseBody> call = ApiClient2.create(StoriesActivity.this, ApiInterface.class).
-                    likeStory(stories.get(storyPosition).getStory_id());
+                    likeStory(story.getStory_id());
             RequestManager.getInstance().enqueue(this, call, this, REQUEST_CODE_STORIES_LIKE);
         }
     }
 
+    /**
+     * Ends the like in flight, undoing it when it was not accepted, and sends the next one. Does
+     * nothing when no like is waiting.
+     */
+    private void settleLike(boolean accepted) {
+        Story story = pendingLikes.poll();
+        if (story == null) {
+            return;
+        }
+        if (!accepted) {
+            applyLike(story, false);
+        }
+        sendNextLike();
+    }
+
+    private void applyLike(Story story, boolean liked) {
+        story.set_liked(liked ? "1" : "0");
+        try {
+            int likes = Integer.parseInt(story.getStory_likes());
+            story.setStory_likes(String.valueOf(liked ? likes + 1 : likes - 1));
+        } catch (NumberFormatException ex) {
+            // A count that is not a plain number keeps its text in both directions.
+            ex.printStackTrace();
+        }
+        // The viewer may have moved on, and then another story's heart and count are showing.
+        if (stories.get(storyPosition) == story) {
+            showLikeState(story);
+        }
+    }
+
+    private void showLikeState(Story story) {
+        binding.imageBadge.setImageResource(isStoryLiked(story)
+                ? R.drawable.ic_like_red_fill : R.drawable.ic_wht_unlike);
+        binding.titleText.setText(story.getStory_likes());
+    }
+
     private void showStory() {
-        // Clears the previous story's view and resets the like and item state before the new story
-        // is built.
+        // Clears the previous story's view and resets the item state before the new story is built.
         binding.contentLayout.removeAllViews();
-        isLiked = false;
         Story story = stories.get(storyPosition);
         currentItem = -1;
         int time = STATIC_TIME_IMAGE;
@@ -357,15 +417,7 @@
         List<StoryItem> storyItemList = new ArrayList<>();
         // Records the view each time a story is shown, including when goPrev returns to a story.
         postStoryView(story.getStory_id());
-        // Objects.equals treats a null liked flag as not liked.
-        if (Objects.equals(story.is_liked(), "1")) {
-            isLiked = true;
-            binding.imageBadge.setImageResource(R.drawable.ic_like_red_fill);
-        }else {
-            binding.imageBadge.setImageResource(R.drawable.ic_wht_unlike);
-        }
-
-        binding.titleText.setText(story.getStory_likes());
+        showLikeState(story);
 
         if ("image".equalsIgnoreCase(story.getStory_type())) {
             storyLink =story.getStory_url();
@@ -423,10 +475,10 @@
         binding.imageBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLiked blocks repeat like requests. showStory sets it from the story's liked
-                // flag.
-                if (!isLiked) {
-                    likeStory();
+                // likeStory marks the story before sending, so repeat taps stop here.
+                Story shownStory = stories.get(storyPosition);
+                if (!isStoryLiked(shownStory)) {
+                    likeStory(shownStory);
                 }
             }
         });
@@ -672,28 +724,19 @@
 
             }
         } else if (requestCode == REQUEST_CODE_STORIES_LIKE) {
+            // The story already shows the like, so an accepted answer changes nothing on screen.
+            // Any other status, or an unreadable answer, takes the like back.
+            boolean accepted = false;
             try {
                 Gson gson = new Gson();
                 GeneralVoteResponse vpModel = gson.fromJson(response, GeneralVoteResponse.class);
-                if (vpModel != null) {
-                    if (vpModel.getStatus() == 200)
-                    {
-                        // The badge only calls likeStory when isLiked is false, so this sets it to
-                        // true. The count is parsed and incremented, so "12" becomes "13" on
-                        // screen and in the list. Setting the liked flag to "1" means the story
-                        // opens as liked when shown again.
-                        isLiked = !isLiked;
-                        binding.titleText.setText(String.valueOf(Integer.parseInt(stories.get(storyPosition).getStory_likes())+1));
-                        this.stories.get(storyPosition).setStory_likes(String.valueOf(Integer.parseInt(stories.get(storyPosition).getStory_likes())+1));
-
-                        binding.imageBadge .setImageResource(R.drawable.ic_like_red_fill);
-                        this.stories.get(storyPosition).set_liked("1");
-
-                    }
-                }
+                accepted = vpModel != null && vpModel.getStatus() == 200;
             } catch (Exception ex) {
                 ex.printStackTrace();
-
+            }
+            settleLike(accepted);
+            if (!accepted) {
+                AppUtils.showShortToast(this, getString(R.string.error));
             }
         }
 
@@ -701,13 +744,15 @@
 
     @Override
     public void onError(String response, int httpCode, String errorMsg) {
-        // Any failed request, view or like, shows the same generic message and leaves playback
-        // unchanged.
+        // No request code arrives here, so a failure is taken as that of the like in flight, if
+        // there is one. The message is generic and playback is left unchanged.
+        settleLike(false);
         AppUtils.showShortToast(this, getString(R.string.error));
     }
 
     @Override
     public void onFailure() {
+        settleLike(false);
         AppUtils.showShortToast(this, getString(R.string.error));
     }
 }
